Every branch of the kind switch in MappingFlow repeats the same collect-and-return expression by hand: read the upstream flow, collect it through the wrapper, pass the suspension marker through and otherwise return wd.z_2.a. There are thirty copies of that one rule. Any change to how suspension or the result is handled would need thirty identical edits, and a single missed branch would quietly behave differently for one kind. The return rule should live in exactly one place that every branch uses. Each kind must keep building the same wrapper with the same tag, and callers must see no difference.

Today the a method switches on kind. Each case does three things. It builds a wrapper around the downstream collector: CollectorWrapper for kinds 0 through 26, and SortStage for 27, 28 and the default branch. It copies this.upstream into a fresh local named flow, flow2 and so on up to flow30. It then returns the result of calling a on that local with the wrapper and the continuation, compared by identity against be.a_2.COROUTINE_SUSPENDED. If the call returns the marker, the marker comes back. Anything else becomes wd.z_2.a. The comment on case 0 says outright that all the branches below repeat this rule, and the class header says every branch follows the same return rule. The code keeps that promise only by copying the expression thirty times.

That copying is the weakness. The kind-specific part of each branch is the single line that picks the wrapper class and its tag. The other two lines are the same in every case apart from the local's name. Because the return expression is long and written out in full each time, a reviewer cannot tell at a glance that all thirty are really identical. A change to one copy, such as a different result value or different handling of the marker, would compile without complaint and leave the other kinds on the old behaviour.

The copies also have to be kept in step with the tag table. The comments explain that tags skip 7, 19 and 20, and that a new kind has to take its tag from the table and be added as its own case before default. So adding a kind already means reading the table carefully. Having to paste the return rule correctly as well is a second chance for an error in the same place.

I want the switch to keep doing one job: choose the wrapper for a kind. A private method, collectThrough, will take the wrapper and the continuation and hold the rule once. Each case keeps its existing wrapper line unchanged and then returns collectThrough(wrapper, continuation). The per-branch flow locals go away, because the helper reads this.upstream itself. The field is final and set once in the constructor, so reading it in the helper gives the same object each branch used to copy into its local.

The code suggests another approach: collapse the whole switch into arithmetic or a table that maps kind to tag, since kinds 0 to 6 map to themselves, 7 to 17 map one ahead, and 18 to 26 map three ahead. I am deliberately not doing that here. The irregular tag table is the part most likely to go wrong. The comments document it case by case, and rewriting it would change which wrapper gets built, which is exactly what callers depend on. Leaving every construction line as it is makes the rewrite safe to review: the only changed lines in each case are the removed local and the new return.

A second alternative is to assign the wrapper to a local of type bf.f_2 in each case, break out of the switch, and return once at the bottom. That keeps the rule in one place too. But it turns every case from a direct return into an assignment plus a break, makes the default branch need the same treatment, and adds a mutable local whose definite assignment the compiler has to track across thirty paths. A helper that each case returns through keeps every branch's shape as it is, with one line fewer per case.

The helper's parameter type is bf.f_2. That is the type a receives as flowCollector, and both CollectorWrapper and SortStage are already passed to this.upstream's a method in the same argument position. So the helper accepts exactly what the branches pass today, without casts. It returns Object, as a does.

The comparison must stay an identity comparison with !=, exactly as it is now, and the two results must stay in the same order: wd.z_2.a when the call does not return the marker, and the marker itself when it does. I copy the expression verbatim into the helper, replacing only the local flow with this.upstream.

The comments need attention in three places. The long comment on case 0 describes the rule and says all the branches below repeat it. That text moves, reworded, onto the helper's doc comment, and case 0 gets a short note that every branch returns through collectThrough. The class header sentence about every branch following the same return rule becomes a sentence saying every branch hands its wrapper to one shared method that applies the rule. The comments on tag offsets, on the SortStage kinds and on the default branch stay exactly as they are, because nothing they describe changes.

As an example, take kind 3. Today case 3 builds CollectorWrapper with tag 3, copies this.upstream into flow4 and calls flow4.a with that wrapper. If the upstream returns be.a_2.COROUTINE_SUSPENDED, a returns it. Otherwise a returns wd.z_2.a. After the rewrite, case 3 builds the same CollectorWrapper with tag 3 and returns collectThrough on it. That method calls this.upstream.a with the same wrapper and continuation and applies the same comparison, so the result is the same for both outcomes.

For a second example, take kind 29, which the library DAO constructs. It matches no case and reaches default. Today that builds SortStage with tag 2, copies upstream into flow30 and applies the rule. After the rewrite, default builds the same SortStage with tag 2 and returns through the helper, with the same result. Kind 22, used by the sync continuation, still lands in case 22 and still gets CollectorWrapper with tag 25. Every existing caller passes a flow and a kind to the unchanged constructor and gets the same collection behaviour.

Nothing public changes. The constructor, the kind field and the public upstream field are untouched, and a keeps its signature. The helper is private, so no other class can come to depend on it. Negative kinds and kinds above 28 still fall into default without failing, as the field comment on kind says.

A test should pin down the rule for every kind at once, now that it is shared. For each kind from 0 to 29, plus a negative value, it should check that collecting an upstream that completes normally gives wd.z_2.a. It should also check that an upstream whose a returns the suspension marker makes the MappingFlow return that same marker object, compared by identity. The existing sort test probably already covers the values the SortStage kinds produce. Adding a check that kinds 27, 28 and 29 still order rows as before would confirm the wrapper choice is untouched.

I am not adding range checks, new kinds or changes to tags. Those would change what some callers get, and the goal here is only to stop the return rule being written thirty times.

@@ -2,8 +2,8 @@
  * Runs an upstream flow through a collector wrapper chosen by kind, so each instance applies one
  * fixed transformation to every value passed downstream. kind is set once in the constructor and
  * is not range-checked. Kinds 0 through 26 use CollectorWrapper with tags that skip 7, 19 and 20.
- * Kinds 27 and 28, and every other value, use SortStage. Every branch follows the same return
- * rule.
+ * Kinds 27 and 28, and every other value, use SortStage. Every branch hands its wrapper to one
+ * shared method that applies the return rule.
  */
 package app.player;
 
@@ -28,6 +28,15 @@
         this.upstream = flow;
     }
 
+    /**
+     * Collects upstream through the given wrapper. If upstream suspends, its marker is passed
+     * through so the caller suspends too. Any other result is replaced with wd.z_2.a, so the
+     * upstream's own return value is dropped. Every branch of a returns through here.
+     */
+    private Object collectThrough(bf.f_2 wrapper, ae.c_2 continuation) {
+        return this.upstream.a(wrapper, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+    }
+
     // Each kind wraps the downstream collector in a different mapping collector
     @Override
     public final Object a(bf.f_2 flowCollector, ae.c_2 continuation) {
@@ -36,136 +45,105 @@
             // builds CollectorWrapper with tag 3.
             case 0:
                 CollectorWrapper collectorWrapper = new CollectorWrapper(flowCollector, 0);
-                bf.e_2 flow = this.upstream;
-                // If upstream suspends, its marker is passed through so this call suspends too.
-                // Any other result is replaced with wd.z_2.a, so the upstream's own return value
-                // is dropped. All the branches below repeat this rule.
-                return flow.a(collectorWrapper, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                // collectThrough applies the shared return rule; every branch below returns
+                // through it as well.
+                return collectThrough(collectorWrapper, continuation);
             case 1:
                 CollectorWrapper collectorWrapper2 = new CollectorWrapper(flowCollector, 1);
-                bf.e_2 flow2 = this.upstream;
-                return flow2.a(collectorWrapper2, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(collectorWrapper2, continuation);
             case 2:
                 CollectorWrapper collectorWrapper3 = new CollectorWrapper(flowCollector, 2);
-                bf.e_2 flow3 = this.upstream;
-                return flow3.a(collectorWrapper3, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(collectorWrapper3, continuation);
             case 3:
                 CollectorWrapper collectorWrapper4 = new CollectorWrapper(flowCollector, 3);
-                bf.e_2 flow4 = this.upstream;
-                return flow4.a(collectorWrapper4, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(collectorWrapper4, continuation);
             case 4:
                 CollectorWrapper collectorWrapper5 = new CollectorWrapper(flowCollector, 4);
-                bf.e_2 flow5 = this.upstream;
-                return flow5.a(collectorWrapper5, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(collectorWrapper5, continuation);
             case 5:
                 CollectorWrapper collectorWrapper6 = new CollectorWrapper(flowCollector, 5);
-                bf.e_2 flow6 = this.upstream;
-                return flow6.a(collectorWrapper6, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(collectorWrapper6, continuation);
             case 6:
                 CollectorWrapper collectorWrapper7 = new CollectorWrapper(flowCollector, 6);
-                bf.e_2 flow7 = this.upstream;
-                return flow7.a(collectorWrapper7, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(collectorWrapper7, continuation);
             // From here on the tag runs one ahead of kind: kind 7 uses tag 8, and so on up to kind
             // 17 with tag 18. No branch ever builds CollectorWrapper with tag 7.
             case 7:
                 CollectorWrapper collectorWrapper8 = new CollectorWrapper(flowCollector, 8);
-                bf.e_2 flow8 = this.upstream;
-                return flow8.a(collectorWrapper8, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(collectorWrapper8, continuation);
             case 8:
                 CollectorWrapper collectorWrapper9 = new CollectorWrapper(flowCollector, 9);
-                bf.e_2 flow9 = this.upstream;
-                return flow9.a(collectorWrapper9, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(collectorWrapper9, continuation);
             case 9:
                 CollectorWrapper collectorWrapper10 = new CollectorWrapper(flowCollector, 10);
-                bf.e_2 flow10 = this.upstream;
-                return flow10.a(collectorWrapper10, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(collectorWrapper10, continuation);
             case 10:
                 CollectorWrapper collectorWrapper11 = new CollectorWrapper(flowCollector, 11);
-                bf.e_2 flow11 = this.upstream;
-                return flow11.a(collectorWrapper11, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(collectorWrapper11, continuation);
             case 11:
                 CollectorWrapper collectorWrapper12 = new CollectorWrapper(flowCollector, 12);
-                bf.e_2 flow12 = this.upstream;
-                return flow12.a(collectorWrapper12, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(collectorWrapper12, continuation);
             case 12:
                 CollectorWrapper collectorWrapper13 = new CollectorWrapper(flowCollector, 13);
-                bf.e_2 flow13 = this.upstream;
-                return flow13.a(collectorWrapper13, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(collectorWrapper13, continuation);
             case 13:
                 CollectorWrapper collectorWrapper14 = new CollectorWrapper(flowCollector, 14);
-                bf.e_2 flow14 = this.upstream;
-                return flow14.a(collectorWrapper14, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(collectorWrapper14, continuation);
             case 14:
                 CollectorWrapper collectorWrapper15 = new CollectorWrapper(flowCollector, 15);
-                bf.e_2 flow15 = this.upstream;
-                return flow15.a(collectorWrapper15, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(collectorWrapper15, continuation);
             case 15:
                 CollectorWrapper collectorWrapper16 = new CollectorWrapper(flowCollector, 16);
-                bf.e_2 flow16 = this.upstream;
-                return flow16.a(collectorWrapper16, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(collectorWrapper16, continuation);
             case 16:
                 CollectorWrapper collectorWrapper17 = new CollectorWrapper(flowCollector, 17);
-                bf.e_2 flow17 = this.upstream;
-                return flow17.a(collectorWrapper17, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(collectorWrapper17, continuation);
             case 17:
                 CollectorWrapper collectorWrapper18 = new CollectorWrapper(flowCollector, 18);
-                bf.e_2 flow18 = this.upstream;
-                return flow18.a(collectorWrapper18, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(collectorWrapper18, continuation);
             // Here the tag jumps three ahead: kind 18 uses tag 21, up to kind 26 with tag 29. Tags
             // 19 and 20 are never built. Adding a kind means picking its tag from this table, not
             // from the kind number.
             case 18:
                 CollectorWrapper collectorWrapper19 = new CollectorWrapper(flowCollector, 21);
-                bf.e_2 flow19 = this.upstream;
-                return flow19.a(collectorWrapper19, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(collectorWrapper19, continuation);
             case 19:
                 CollectorWrapper collectorWrapper20 = new CollectorWrapper(flowCollector, 22);
-                bf.e_2 flow20 = this.upstream;
-                return flow20.a(collectorWrapper20, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(collectorWrapper20, continuation);
             case 20:
                 CollectorWrapper collectorWrapper21 = new CollectorWrapper(flowCollector, 23);
-                bf.e_2 flow21 = this.upstream;
-                return flow21.a(collectorWrapper21, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(collectorWrapper21, continuation);
             case 21:
                 CollectorWrapper collectorWrapper22 = new CollectorWrapper(flowCollector, 24);
-                bf.e_2 flow22 = this.upstream;
-                return flow22.a(collectorWrapper22, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(collectorWrapper22, continuation);
             case 22:
                 CollectorWrapper collectorWrapper23 = new CollectorWrapper(flowCollector, 25);
-                bf.e_2 flow23 = this.upstream;
-                return flow23.a(collectorWrapper23, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(collectorWrapper23, continuation);
             case 23:
                 CollectorWrapper collectorWrapper24 = new CollectorWrapper(flowCollector, 26);
-                bf.e_2 flow24 = this.upstream;
-                return flow24.a(collectorWrapper24, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(collectorWrapper24, continuation);
             case 24:
                 CollectorWrapper collectorWrapper25 = new CollectorWrapper(flowCollector, 27);
-                bf.e_2 flow25 = this.upstream;
-                return flow25.a(collectorWrapper25, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(collectorWrapper25, continuation);
             case 25:
                 CollectorWrapper collectorWrapper26 = new CollectorWrapper(flowCollector, 28);
-                bf.e_2 flow26 = this.upstream;
-                return flow26.a(collectorWrapper26, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(collectorWrapper26, continuation);
             case 26:
                 CollectorWrapper collectorWrapper27 = new CollectorWrapper(flowCollector, 29);
-                bf.e_2 flow27 = this.upstream;
-                return flow27.a(collectorWrapper27, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(collectorWrapper27, continuation);
             // Kinds 27 and 28 switch to SortStage, with tags 0 and 1.
             case 27:
                 SortStage sortStage = new SortStage(flowCollector, 0);
-                bf.e_2 flow28 = this.upstream;
-                return flow28.a(sortStage, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(sortStage, continuation);
             case 28:
                 SortStage sortStage2 = new SortStage(flowCollector, 1);
-                bf.e_2 flow29 = this.upstream;
-                return flow29.a(sortStage2, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(sortStage2, continuation);
             // Every kind not matched above, including negatives and anything above 28, ends up
             // here with SortStage tag 2. A new kind must therefore be added as its own case before
             // default.
             default:
                 SortStage sortStage3 = new SortStage(flowCollector, 2);
-                bf.e_2 flow30 = this.upstream;
-                return flow30.a(sortStage3, continuation) != be.a_2.COROUTINE_SUSPENDED ? wd.z_2.a : be.a_2.COROUTINE_SUSPENDED;
+                return collectThrough(sortStage3, continuation);
         }
     }
 }
